The raw where clause handling in the user-scoped query builder only works for a narrow set of inputs. A leading WHERE is recognised only when a plain space follows it. A tab or newline after it leaves the clause unchanged while the user id is still inserted as the first argument, so every argument shifts one position. A column name that merely begins with "where" is misread as the keyword. A bare condition such as "status=?" produces invalid SQL, and a null argument array throws. All of these forms should be accepted and scoped to the current user.

Today rawQueryWhere trims the clause and asks regionMatches whether its first five characters are "where", ignoring case. If they are, it calls replaceFirst with "(?i)where " to swap that keyword for "WHERE DORADO_USER_ID=? And ". Otherwise it puts "WHERE DORADO_USER_ID=? " in front of the untrimmed text. Whichever branch runs, it then adds CDSSContext.userId at position 0 of the argument list. The prefix test and the rewrite are two separate checks that can disagree, and the argument handling relies on one of them having worked.

The clearest disagreement is when the keyword is followed by something other than a plain space. "where\tstatus=?" passes the regionMatches test, but the pattern "(?i)where " needs a literal space, so replaceFirst changes nothing. whereBuild becomes "where\tstatus=?" with no user condition and one placeholder, while the arguments are [userId, 1]. The user id is bound to status, and the real argument has nowhere to go. A newline after WHERE, which is common in clauses written over several lines, fails the same way. A clause of just "where" fails too.

The second disagreement comes from column names. "whereabouts=?" passes the five-character test because regionMatches does not care what follows the prefix. replaceFirst finds no "where " and leaves the text alone, so the result has the same misaligned arguments. That clause is really a condition, and it should be treated as one.

The third gap is the else branch. Its own comment admits that the text is appended directly after the user condition, so it must start with something that may follow a condition. A caller who passes only "status=?" gets "WHERE DORADO_USER_ID=? status=?", which SQLite rejects. Leaving out WHERE for a plain condition is a natural way to call a method named rawQueryWhere, so the builder should add the joining And itself in that case.

Finally, Arrays.asList(whereArgs) throws a NullPointerException when a caller explicitly passes a null array. The check `args == null` after it can never be true, because the ArrayList constructor never returns null. A null whereQuery also throws, at trim.

My plan is to split the work into two steps that cannot disagree. The first step removes a leading WHERE with a single case-insensitive pattern, "^where(\\s+|$)". It needs whitespace of any kind, or the end of the text, after the keyword, so "whereabouts" is left alone. The match end comes from the same Matcher used for the test, so detection and removal always agree. The second step, a small private helper, puts the user condition in front of what is left. If nothing is left, the clause is just "WHERE DORADO_USER_ID=?". If the text starts with a continuation (and, or, order by, group by, having or limit), it is joined with a single space, as the else branch does now. Anything else is treated as a condition and joined with " And ". The continuation pattern ends with \b, so "order_id=?" or "limit_count=?" count as conditions, not keywords. I keep the user condition text in one constant so that both helper paths produce exactly the prefix the old code wrote.

One alternative is to keep replaceFirst and just widen its pattern to "(?i)where\\s+". That fixes the tab case but not the others. It would still match the first "where " anywhere in the text, and it would do nothing for bare conditions. Another alternative is to check after the rewrite that the user placeholder really appeared. That only turns silent misbinding into an error and still leaves valid inputs unsupported. Anchoring the keyword at the start and deciding the joiner from what follows covers every case in one place. It also drops the need for the separate regionMatches call.

The argument list can be built directly. I start a new ArrayList, add the user id, then add the caller's arguments only when the array is not null. This keeps the user id at index 0, which matches the placeholder that always comes first in whereBuild, and it removes the dead null check. The comment about Arrays.asList being fixed-size no longer fits and goes away. A null whereQuery is treated as empty and produces the bare user condition. createStatement needs no change: it still builds "SELECT  * FROM " plus the table name plus whereBuild, and transToStringArray still turns each argument into a string.

Some examples. With "where status=?" and 1, the old and new code both give "WHERE DORADO_USER_ID=? And status=?" with [userId, 1]. With "ORDER BY time DESC" and no arguments, both give "WHERE DORADO_USER_ID=? ORDER BY time DESC". With "where\n status=?" and 1, the old code gives "where\n status=?" with two arguments for one placeholder, and the new code gives "WHERE DORADO_USER_ID=? And status=?". With "status=?" and 1, the old code gives the invalid "WHERE DORADO_USER_ID=? status=?", and the new code gives the same statement as the where form. With "  AND status=?", the old code kept the inner spacing. The new code trims first and produces "WHERE DORADO_USER_ID=? AND status=?", which is equivalent SQL.

Tests should cover those cases: WHERE followed by a tab, a newline and several spaces; "where" alone; a column starting with "where"; a bare condition; each continuation keyword in mixed case; a column starting with "or" or "limit"; an empty clause, a null clause and a null argument array. Each should assert the exact sql and bindArgs that createStatement produces. They should also confirm that the number of placeholders always equals the number of bound arguments.

@@ -1,6 +1,7 @@
 /*
  * Extends QueryBuilder so a caller can supply a raw where clause that is narrowed to the current
- * user. rawQueryWhere rewrites the clause and keeps it with its arguments. createStatement then
+ * user. rawQueryWhere rewrites the clause, which may start with WHERE, with a bare condition or with
+ * text that follows a condition, and keeps it with its arguments. createStatement then
  * uses that pair in place of the parent's statement, turning each argument into a string for
  * binding. If rawQueryWhere was never called, the parent's statement is used unchanged.
  */
@@ -15,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtendQueryBuilder<T> extends QueryBuilder<T> {
+    private static final String USER_CONDITION = "WHERE DORADO_USER_ID=?";
+    // A leading WHERE keyword, followed by whitespace of any kind or by the end of the text.
+    private static final Pattern LEADING_WHERE = Pattern.compile("^where(\\s+|$)", Pattern.CASE_INSENSITIVE);
+    // Text that can follow a condition directly and so needs no joining And.
+    private static final Pattern LEADING_CONTINUATION =
+            Pattern.compile("^(and|or|order\\s+by|group\\s+by|having|limit)\\b", Pattern.CASE_INSENSITIVE);
     private String whereBuild;
     private Object[] whereArgs;
 
@@ -26,28 +35,41 @@
 
     /**
      * Restricts the raw where clause to the current user; the user id is bound to the first placeholder.
+     * The clause may start with WHERE followed by any whitespace, with a bare condition, or with text
+     * that can follow a condition such as AND, ORDER BY or LIMIT. A null or empty clause selects all of
+     * the user's rows, and a null argument array adds no arguments after the user id.
      */
     public QueryBuilder<T> rawQueryWhere(String whereQuery, Object... whereArgs) {
-        // Compares the first five characters without regard to case. For example, "where status=?"
-        // with argument 1 becomes "WHERE DORADO_USER_ID=? And status=?" with arguments [userId,
-        // 1].
-        if (whereQuery.trim().regionMatches(true, 0, "where", 0, 5)) {
-            whereBuild = whereQuery.trim().replaceFirst("(?i)where ", "WHERE DORADO_USER_ID=? And ");
-        } else {
-            // Text without a leading where is appended after the user condition as it stands. It
-            // must therefore start with something that can follow a condition, such as AND or
-            // ORDER BY.
-            whereBuild = "WHERE DORADO_USER_ID=? " + whereQuery;
+        String clause = whereQuery == null ? "" : whereQuery.trim();
+        // For example, "where status=?" and "status=?" with argument 1 both become
+        // "WHERE DORADO_USER_ID=? And status=?" with arguments [userId, 1].
+        Matcher whereMatcher = LEADING_WHERE.matcher(clause);
+        if (whereMatcher.find()) {
+            clause = clause.substring(whereMatcher.end());
         }
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject the add below.
-        List<Object> args = new ArrayList<>(Arrays.asList(whereArgs));
-        if (args == null || args.size() == 0) {
-            args = new ArrayList<>();
+        whereBuild = scopeToUser(clause);
+        // The user id always takes the first placeholder; the caller's arguments follow in order.
+        List<Object> args = new ArrayList<>();
+        args.add(CDSSContext.userId);
+        if (whereArgs != null) {
+            args.addAll(Arrays.asList(whereArgs));
         }
-        args.add(0, CDSSContext.userId);
         this.whereArgs = args.toArray();
         return this;
+    }
+
+    /**
+     * Puts the user condition in front of a clause that no longer has its leading WHERE.
+     */
+    private String scopeToUser(String clause) {
+        if (clause.isEmpty()) {
+            return USER_CONDITION;
+        }
+        if (LEADING_CONTINUATION.matcher(clause).find()) {
+            // "order by time" becomes "WHERE DORADO_USER_ID=? order by time".
+            return USER_CONDITION + " " + clause;
+        }
+        return USER_CONDITION + " And " + clause;
     }
 
     @Override
